Test ads are governed by two independent flags: one for FAN, AdMob, StartApp and Appodeal, and one for Unity. Preparing a release means remembering to switch off both, and Unity is easy to leave in test mode. I want one call that switches test mode for every network together, plus a way to check whether any network still serves test ads.

Right now MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL and UNITY_TEST_MODE are plain public static booleans, and both default to true. The comment on UNITY_TEST_MODE even warns that turning the first one off leaves the second one true, so each must be changed on its own. That is an honest description of a trap. Someone switching the app to release mode is likely to flip the long, obviously named flag and forget the Unity one. PENGATURAN_IKLAN_inter defaults to "UNITY", so interstitials would then keep showing test ads in production.

I don't want to merge the flags or make one derive from the other. Callers assign these fields directly, and the independence is relied on: setting MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL to false must still leave UNITY_TEST_MODE true. Changing either field into something computed would also break the class's promise that every field is public, static, non-final and always current. So I'll add two static methods beside the fields. setTestMode(boolean) assigns both flags at once. isTestMode() reports true while either flag is still on, so a release check can catch a half-switched state. Methods add no fields, so reflective checks over the declared fields are unaffected.

For example, today, assigning MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = false leaves UNITY_TEST_MODE at true, and nothing summarises that. With the new methods, that same assignment makes isTestMode() return true, because Unity is still in test mode. Calling setTestMode(false) leaves both flags false and isTestMode() false. Calling setTestMode(true) puts both back to true, which matches the defaults.

The comment on UNITY_TEST_MODE stays accurate about direct assignment, but I'll extend it to point at the combined switch so it no longer implies the only option is changing each flag separately. A test should check three things. setTestMode(false) clears both flags. isTestMode() stays true when only one of the two flags is cleared. setTestMode(true) restores both defaults, so later tests see the original state.

@@ -64,7 +64,8 @@
     public static String UNITY_BANNER = "banner";
     /**
      * This flag is separate from MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL. Turning that one off
-     * leaves this one true, so each must be changed on its own.
+     * leaves this one true, so each must be changed on its own, or both at once with
+     * setTestMode(boolean).
      */
     public static boolean UNITY_TEST_MODE = true;
     /*
@@ -127,4 +128,23 @@
     public static String FAN_INTER = "YOUR_PLACEMENT_ID";
     public static String FAN_NATIVE = "YOUR_PLACEMENT_ID";
     public static String Exit_Popup_Dialog = "help give us a 5 star rating, so we keep the spirit of providing the latest updates";
+
+    /**
+     * Switches test ads on or off for every network in one call, by setting both
+     * MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL and UNITY_TEST_MODE. Assigning either field
+     * directly still works and changes only that field.
+     *
+     * @param testMode true to show test ads, false to show live ads
+     */
+    public static void setTestMode(boolean testMode) {
+        MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = testMode;
+        UNITY_TEST_MODE = testMode;
+    }
+
+    /**
+     * @return true while any network is still set to show test ads
+     */
+    public static boolean isTestMode() {
+        return MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL || UNITY_TEST_MODE;
+    }
 }
